On the SMS code screen, every press of the resend button asks for another message at once, and the button looks the same afterwards. An impatient user can press it several times in a row and trigger several messages without seeing that anything happened. After a resend, further presses should be ignored for 30 seconds, and the button should show how many seconds remain, then return to its normal text. Leaving and reopening the screen must not shorten the wait, but a flow that supplies its own Logic should start with resend available.

The listener on resendButton does one thing: if logic is not null, it calls logic.resendSmsCode(). There is no memory of the previous press, so two presses half a second apart are two calls. What each call costs depends on the flow, but the method name says it plainly enough: each one probably sends a message.

The second half of the problem is feedback. The button's text is set from tr("resend_sms") in updateTexts and nothing in the listener touches it, so a press leaves the label as it was. Messages take a while to arrive, and a button that does not react invites another press. A limit without a visible reason would be worse than none, because the button would simply look broken, so the limit and the countdown belong together.

The wait belongs in the screen, not in each flow. The login flow and the forgotten-password flow both supply their own anonymous SendSMSScreen.Logic, so a limit placed there would be written twice. Asking Logic for a delay is also unattractive: a new method on that interface would stop both existing implementations from compiling. A private constant of 30 seconds keeps the interface as it is, and a flow that needs another value can be catered for when one turns up.

For measuring the time I record System.nanoTime() at the press and compute what is left whenever it is needed. Summing frame deltas is the obvious alternative, but a user waiting for a code is likely to switch to the messages app, and frames probably stop while the app is in the background. The count would then freeze precisely when the user is doing the right thing. Wall clock time would survive that, but it jumps when the device clock is corrected, and nanoTime does not.

The remaining time is rounded up to whole seconds. That makes zero mean exactly one thing, that the wait is over, so the same number can drive both the label and the decision to accept a press. Rounding down would show the plain label during the last second while presses were still refused, or else accept presses a second early.

Take a press at time zero and another 0.4 seconds later. Today both reach logic.resendSmsCode(). With the wait, the first one does, and the label becomes the translated text followed by " (30)". The second finds 29.6 seconds left, which rounds up to 30, and returns without calling anything. At 29.5 seconds the label reads " (1)" and a press is still ignored. At 30 seconds the result is 0, the label is plain again, and the next press goes through and starts a new wait.

Something has to refresh the label while the user just watches. A scene2d Action on rootGroup fits: it runs with the stage, compares the seconds left with the number last written, rewrites the text only when they differ, and finishes at zero. This relies on the stage being acted on every frame, which is probably the case but should be checked on a device. Importantly, the action only paints. Whether a press is accepted comes from the clock, so even if the action were interrupted the button would become usable on time.

I considered making the button untouchable during the wait and decided against it. The screen can also be driven by keys, and that path may not look at touchability at all. A touch on an untouchable actor can also fall through to whatever lies behind it, which would give the tap another meaning. Refusing inside onActivated covers every way of activating the button and leaves its place in focus navigation alone.

Reopening the screen needs care because updateTexts writes the resend label. If it kept writing the plain translation, it would wipe the countdown while presses were still refused. It therefore goes through the same helper as the action, with the current number of seconds, so the label is right immediately. It also still picks up a changed language, since the helper calls tr each time.

The wait must not leak from one flow to another. The forgotten-password flow fetches the screen by class from the kernel and then calls setLogic, so the same instance is probably reused. Someone who asks for a resend in one flow and then starts another would otherwise find the button blocked for a message that flow never sent. Clearing the wait in setLogic gives each supplied Logic a fresh start. If an action from the old wait is still attached, it sees zero, restores the label if needed and ends. Should a new wait begin before that, two actions would briefly run side by side, which is harmless as both write the same value.

Order inside the listener matters a little. The wait starts before logic.resendSmsCode() is called, so if that call were to replace the Logic, the reset in setLogic would win and the new flow would not inherit a wait. When no Logic is set the listener returns first, as there is nothing to send, and no countdown appears for a request that never happened. A send that fails later still keeps the user waiting, because resendSmsCode returns nothing the screen could judge by. That seems acceptable for half a minute.

A test should use a Logic that counts calls: two quick activations give one call, an activation after the full 30 seconds gives a second, and a new setLogic makes the button work at once. It should also confirm that showing the screen again mid-wait keeps both the suffix and the refusal. By eye, the longer label needs a look on a narrow portrait display in the longest translation, since the suffix adds up to five characters to the button.

@@ -5,11 +5,14 @@
  * non-empty code goes to Logic.performActionWithCode from the action button or from the field's
  * finish callback; the back button and the system back button call Logic.cancel. Keyboard events,
  * from both the stage observer and the field, set inputAtTop, which lays the screen out again: the
- * input group moves up and the logo and header are hidden.
+ * input group moves up and the logo and header are hidden. The resend button calls
+ * Logic.resendSmsCode and then ignores presses for RESEND_DELAY_SECONDS, counting the seconds down
+ * in its text; setLogic ends that wait.
  */
 package com.ralmevel.cloud.ui.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -71,6 +74,23 @@
 	private boolean inputAtTop = false;
 
 	/**
+	 * How long the resend button ignores presses after a resend.
+	 */
+	private static final int RESEND_DELAY_SECONDS = 30;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * True once a resend was requested for the current Logic. resendStartedAt is the
+	 * System.nanoTime() of that request and has no meaning while this is false.
+	 */
+	private boolean resendRequested = false;
+	private long resendStartedAt;
+	/**
+	 * The number of seconds last written to the resend button, 0 for the plain text.
+	 */
+	private int resendSecondsShown = 0;
+
+	/**
 	 * Subscribed to the stage in the constructor and unsubscribed in dispose, so the stage's
 	 * keyboard events lay this screen out again.
 	 */
@@ -102,6 +122,8 @@
 
 	public void setLogic(Logic logic) {
 		this.logic = logic;
+		// The wait belongs to the flow that asked for the resend, so a new one starts without it.
+		resendRequested = false;
 	}
 
 	private void init() {
@@ -173,8 +195,13 @@
 		resendButton.actor.setActivatedListener(new Button.ButtonListener() {
 			@Override
 			public void onActivated(Button button) {
-				if (logic != null)
-					logic.resendSmsCode();
+				// Checked here and not through touchability, so key-driven presses are covered too.
+				if (logic == null || getResendSecondsLeft() > 0)
+					return;
+
+				// Started before the call, so a Logic replaced during it does not inherit the wait.
+				startResendDelay();
+				logic.resendSmsCode();
 			}
 		});
 		rootGroup.addActor(resendButton);
@@ -220,7 +247,48 @@
 		actionButton.actor.setText(logic != null ? logic.getActionButtonText() : "");
 		codeField.actor.setMessageText(tr("sms_code"));
 		backButton.actor.setText(tr("back"));
-		resendButton.actor.setText(tr("resend_sms"));
+		updateResendText(getResendSecondsLeft());
+	}
+
+	/**
+	 * Whole seconds until the resend button works again, rounded up, so 0 means exactly that the
+	 * wait is over. Taken from the clock, so time spent outside the screen counts as well.
+	 */
+	private int getResendSecondsLeft() {
+		if (!resendRequested)
+			return 0;
+
+		long left = RESEND_DELAY_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - resendStartedAt);
+		if (left <= 0)
+			return 0;
+
+		return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
+	private void updateResendText(int secondsLeft) {
+		resendSecondsShown = secondsLeft;
+		String text = tr("resend_sms");
+		resendButton.actor.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+	}
+
+	/**
+	 * Starts the wait and the countdown. The action only refreshes the text; whether a press is
+	 * accepted is decided by getResendSecondsLeft alone.
+	 */
+	private void startResendDelay() {
+		resendRequested = true;
+		resendStartedAt = System.nanoTime();
+		updateResendText(getResendSecondsLeft());
+
+		rootGroup.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				int secondsLeft = getResendSecondsLeft();
+				if (secondsLeft != resendSecondsShown)
+					updateResendText(secondsLeft);
+				return secondsLeft == 0;
+			}
+		});
 	}
 
 	/**
